The adapter treats every `onPlayerStateChanged` callback as a new state. ExoPlayer also calls it when only playWhenReady changes, such as after start or pause, and then repeats the current state. Today each repeat has side effects:

- A repeated READY sends another buffering-end info event and raises `readyCount`.
- A repeated ENDED reports completion a second time, or seeks to 0 again when looping.

There is a second gap. When buffering gives way to idle or end without ever reaching READY, listeners get a buffering start that is never closed.

Wanted: info events, the READY count and completion follow real state changes only, and every buffering start is matched by an end.

Today `onPlayerStateChanged` switches on `playbackState` and acts on every call:

- BUFFERING sends `MEDIA_INFO_BUFFERING_START`.
- READY sends `MEDIA_INFO_BUFFERING_END` and increments `readyCount`.
- ENDED either calls `seekTo(0)` when `looping` is set, or `handleCompletion`.
- IDLE does nothing beyond naming the state for the log.

The field comment says `readyCount` counts READY transitions. The method never checks that anything changed, though. It only sees the state it is handed.

The cause lies in how ExoPlayer reports state. The listener is called when the playback state changes, and also when playWhenReady changes. In the second case `playbackState` simply repeats the previous value. A start or pause of the adapter, which toggles playWhenReady, therefore produces a callback that looks exactly like a fresh transition.

Take a normal prepare followed by start. The callbacks are:

- (false, BUFFERING)
- (false, READY)
- (true, READY)

Under the present lines this gives one buffering start, two buffering ends and `readyCount` 2. With the change it gives one start, one end and `readyCount` 1. The third callback is only logged with a repeated marker.

At the end of a non-looping stream, (true, ENDED) followed by a pause gives (false, ENDED). Today `handleCompletion` runs twice. Afterwards it runs once. With looping on, the repeat would call `seekTo(0)` a second time. That restarts the position and resets `readyCount` and the timestamp state again for no reason.

To fix this I remember the last reported state in a new field and compare each callback against it. I considered ignoring callbacks whose playWhenReady differs from the previous one. That is wrong, because playWhenReady and the state can change in the same callback. Tracking the state itself is the only reliable test of a transition.

The field starts at -1 rather than at `Player.STATE_IDLE`. That way the very first callback always counts as a change, whatever state it carries. I update the field before the switch runs. If `seekTo(0)` from the ENDED branch causes ExoPlayer to report BUFFERING, that report is then compared against ENDED and treated as a real change.

I do not reset the field in `initDataSource` or `seekTo`. Stopping the player already reports IDLE through this same callback, so the next prepare is seen as IDLE to BUFFERING. A seek that changes nothing observable produces no callback, so there is nothing to reset for.

Everything outside the side effects keeps its current behaviour:

- The state name is still computed on every callback.
- The log line still appears, now with a suffix giving playWhenReady when the state is unchanged.
- The `prepared` check at the end still runs on every callback, so the first callback of any kind still marks the player prepared.

Only the info events, the READY count and the completion or loop seek are gated on a real change.

The second half of the gap is the unmatched buffering start. Today, if the player goes from BUFFERING straight to IDLE, nothing tells the info listener that buffering is over. That happens after stop, or after an error that `onPlayerError` has already reported. A listener that shows a spinner between start and end would keep showing it. The same holds for BUFFERING to ENDED.

I compute, once, whether this callback leaves BUFFERING for a different state. In the IDLE and ENDED branches I then send `MEDIA_INFO_BUFFERING_END` first. In the ENDED case this comes before completion or the loop seek, which keeps the pair closed before the end of playback is announced. This is a visible difference for info listeners: one extra buffering-end event in exactly those cases.

READY already sends the end, so it needs no extra handling. A repeated IDLE or ENDED never counts as leaving buffering, because the flag requires a change.

Some cases are left alone. A READY that was not preceded by BUFFERING still sends a buffering end, as today. ExoPlayer does not normally go from IDLE to READY directly, so I keep that branch as it is rather than guess at pairing beyond what the transitions show. The comment on `readyCount` and the comments inside the switch are adjusted so they state that repeats are not counted and do not complete.

A test can drive the adapter by calling `onPlayerStateChanged` directly with an info listener attached:

- (false, BUFFERING), (false, READY), (true, READY) should yield exactly one start, one end and `readyCount` 1.
- (true, BUFFERING) followed by (true, IDLE) should yield a start and then an end.
- (true, ENDED) twice with `looping` off should call the completion listener once.
- The first callback, even a bare IDLE, should still mark the player prepared.

@@ -69,9 +69,15 @@
 	public boolean looping = false;
 	public String sourceUrl2 = "";
 	/**
-	 * Counts READY transitions; initDataSource and seekTo reset it to 0.
+	 * Counts transitions into READY; a READY repeated because only playWhenReady changed is not
+	 * counted. initDataSource and seekTo reset it to 0.
 	 */
 	public int readyCount=0;
+	/**
+	 * Playback state from the last onPlayerStateChanged callback, -1 before the first one. Used to
+	 * tell real state changes from callbacks where only playWhenReady changed.
+	 */
+	public int lastPlaybackState=-1;
 	public Timer timer2=null;
 	public TimerTask timerTask=null;
 	/**
@@ -300,36 +306,56 @@
 
 	@Override
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+		// ExoPlayer also calls this when only playWhenReady changes, as start() and pause() do,
+		// and then passes the same playbackState again. Only a real change of state sends info
+		// events, counts READY or completes; a repeat is just logged.
+		int previousState=lastPlaybackState;
+		lastPlaybackState=playbackState;
+		boolean changed=playbackState!=previousState;
 		// Maps ExoPlayer states onto MediaPlayer info events: BUFFERING sends
-		// MEDIA_INFO_BUFFERING_START and READY sends MEDIA_INFO_BUFFERING_END.
+		// MEDIA_INFO_BUFFERING_START and READY sends MEDIA_INFO_BUFFERING_END. Leaving BUFFERING
+		// for IDLE or ENDED also sends MEDIA_INFO_BUFFERING_END, so every start is closed.
+		boolean bufferingLeft=changed && previousState==Player.STATE_BUFFERING;
 		String name="STATE_UNKNOWN";
 		switch (playbackState){
 			case Player.STATE_IDLE:
+				if (bufferingLeft){
+					handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+				}
 				name="STATE_IDLE";
 				break;
 			case Player.STATE_BUFFERING:
-				handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+				if (changed){
+					handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+				}
 				name="STATE_BUFFERING";
 				break;
 			case Player.STATE_READY:
-				handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-				// This counts READY transitions since the last initDataSource or seekTo, both of
-				// which reset it to 0.
-				readyCount++;
+				if (changed){
+					handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+					// This counts transitions into READY since the last initDataSource or seekTo,
+					// both of which reset it to 0; a repeated READY is not counted.
+					readyCount++;
+				}
 				name="STATE_READY";
 				break;
 			case Player.STATE_ENDED:
+				if (bufferingLeft){
+					handleInfo(ExoPlayerAdapter.this, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+				}
 				// With looping on, seekTo(0) also resets readyCount and the timestamp state, and
-				// no completion is sent.
-				if (looping){
-					seekTo(0);
-				}else{
-					handleCompletion(ExoPlayerAdapter.this);
+				// no completion is sent. A repeated ENDED neither completes nor seeks again.
+				if (changed){
+					if (looping){
+						seekTo(0);
+					}else{
+						handleCompletion(ExoPlayerAdapter.this);
+					}
 				}
 				name="STATE_ENDED";
 				break;
 		}
-		Logger2.debug("m3u8", "onPlayerStateChanged: "+name);
+		Logger2.debug("m3u8", "onPlayerStateChanged: "+name+(changed ? "" : " (repeated, playWhenReady="+playWhenReady+")"));
 		// The first state callback of any kind, even IDLE or BUFFERING, marks the player prepared.
 		if (!prepared) {
 			setPrepared(ExoPlayerAdapter.this);
